The phone entry screen accepts any 11-character text that begins with "1", so an entry with symbols or letters in it is treated as a phone number and goes on to the member lookup. Only 11 plain digits starting with 1 should pass; anything else should show the existing error toast.

When the confirm button is pressed, the handler reads the field into phone and tests three things: that it is not empty, that its length is 11, and that it starts with "1". The comment above the condition says the same. None of these looks at the other ten characters, so the length test counts characters, not digits. That is the cause: the check describes the shape of a mobile number without requiring it to be numeric.

Take "1380000*000". It has 11 characters and a leading "1", so today it passes and the handler goes on to compare it with the logged-in user's number as if it were real. With a digit test it fails at the "*" and takes the same route as "20000000000", the error toast. "10000000000" passes both before and after, since I am not tightening which prefixes count as valid. The field's input type may already narrow what can be typed, which still has to be checked in the layout, but a phone keypad usually offers symbols such as "*" and "#", so I don't want to rely on it.

I put the whole rule in a small private helper next to queryIsMember, so the click handler asks one question. TextUtils.isDigitsOnly is tempting, but it accepts any Unicode digit, so full-width digits from a Chinese keyboard would still slip through; comparing each character with '0' and '9' avoids that. I also decide against stripping separators: "138-0000-0000" is already refused for its length, and accepting it would be a new behaviour that also affects the number sent later.

The comment over the condition becomes false, so it has to change too. Tests should pin down that "10000000000" passes, and that an empty entry, a 10-digit entry, "20000000000", "1380000*000" and an 11-character entry with full-width digits after the first "1" are all refused.

@@ -99,9 +99,9 @@
 		switch (v.getId()) {
 		case R.id.yesBtn:
 			String phone = phoneEditText.getText().toString();
-			// Only emptiness, length 11 and a leading "1" are checked: "10000000000" passes, while
-			// "20000000000" or a 10-character entry shows the error toast.
-			if(!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")){
+			// "10000000000" passes, while "20000000000", "1380000*000" or a 10-character entry
+			// shows the error toast.
+			if(isMobileNumber(phone)){
 				String phoneNumBehore = LoginInfoStore.getInstance(this).getPhoneNum();
 				// Ordering with the logged-in user's own number needs a confirmation; Cancel only
 				// closes the dialog and sends no request.
@@ -130,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * True only for 11 digits 0-9 with a leading "1"; full-width digits are refused.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void queryIsMember(View v) {
 		// 键盘隐藏
 		hideSoftKeyboard(v);
